The task that starts a page-tracking session handles failures poorly. If tagging the cached page records with the report type and uid fails, the error is swallowed silently. The cache is still wiped and the untagged object is sent anyway, so the records are lost or malformed. A session JSON that cannot be built is skipped with no trace, and an array with nothing in it is still reported. A report failure escapes the task. A stored end time later than the new start time suppresses the session report. A missing stored session id clears the current one.

Each of these should be logged and handled so that no data is lost or corrupted.

StartSessionTask runs on the tracker's executor. It decides whether the new start counts as a fresh session. On first launch it compares owner.startTime with the end time stored in AnalyticsPrefs under STRINGS[8]. Otherwise it compares with owner.endTime against timeoutSeconds * 1000L. On a fresh session it builds the current session JSON, merges any cached page records and reports them. If the session is not fresh, it restores owner.sessionId from prefs.

The weakest spot is the block under owner.lock. The two put calls on cachedJson sit in a try with an empty catch. Whatever happens there, the code goes on to call ReportHelper.saveJson with null, null out mReportCacheJsonObject and replace pageRecords. The object is then appended to the report even if it lacks the type and uid keys. A failure therefore loses the persisted records and sends malformed data, and nothing in the log says so.

I want the cache cleared only when both keys were written. I track a tagged flag that is set after the second put. If tagging fails, I log the exception message and leave the saved cache and the in-memory records alone. I also set the local cachedJson to null, so the existing length check below skips it and it is not reported. A partial failure may leave the first key on the cached object, which is probably the same instance as mReportCacheJsonObject. That is harmless because the next attempt overwrites both keys. I prefer this to rebuilding the cache after clearing it: the records are simply never discarded until they can be sent correctly.

Building the current session JSON has a similar gap. A null result is skipped silently, and an exception from buildSessionJson would abort the whole task before the cache is even looked at. I wrap the call and log both the exception case and the null case with the start time. When neither the current JSON nor a valid cache ends up in jsonPageArray, the task still calls ReportHelper.report with an empty array. I check the array length first and return with a log line instead. The return is safe because nothing follows the if/else in run. The report call itself is wrapped, and a failure is logged rather than thrown into the executor. By that point the cache has already been cleared, which is the existing order and I leave it unchanged.

The first-launch comparison has a data problem. Take an endTimeInPref of 2000 and a startTime of 1000, as after a clock moved backwards or a corrupted pref. Today 1000 - 2000 is -1000, which is not greater than any positive timeout. needReport is false, and the task restores a session id as though the user had just paused. With the new lines a stored end time later than the start is logged and treated like the -1L "no value" case, so needReport becomes true and a new session is reported. A normal case is unchanged. For example, endTimeInPref 1000 and startTime 50000 with a 30 second timeout still gives 49000 > 30000, which is a report, exactly as before.

In the non-report branch, getString with a null default overwrites owner.sessionId with null whenever the key is absent. A later page record would then probably carry no session id at all. Keeping whatever session id the tracker already holds, and logging that nothing was stored, is the more conservative outcome. When a value is stored it is assigned exactly as today.

The messages go through Logger.info with PageTracker.STRINGS[2] as the tag, the same call shape already used in this class. I leave the STRINGS entries themselves untouched and write the new messages as plain literals. The caller still only constructs the task and hands it to the executor, so nothing outside changes. Stored formats and report payload keys stay exactly as they are.

Tests should pin down several cases. A failing put must leave the saved cache and pageRecords intact and keep the cached object out of the report. With a null session JSON and no cache, report must not be called. An exception from report must not escape run. A stored end time later than startTime must lead to a report. An absent stored session id must leave owner.sessionId at its previous value.

@@ -32,6 +32,11 @@
             owner.firstLaunch = false;
             Logger.info(PageTracker.STRINGS[2], PageTracker.STRINGS[4]);
             long endTimeInPref = AnalyticsPrefs.getInstance().getLong(context, PageTracker.STRINGS[8], -1L);
+            if (endTimeInPref > owner.startTime) {
+                Logger.info(PageTracker.STRINGS[2], "stored session end time " + endTimeInPref
+                        + " is later than start time " + owner.startTime + ", ignoring it");
+                endTimeInPref = -1L;
+            }
             owner.needReport = endTimeInPref == -1L || (owner.startTime - endTimeInPref > owner.timeoutSeconds * 1000L);
         } else {
             owner.needReport = (owner.startTime - owner.endTime > owner.timeoutSeconds * 1000L);
@@ -40,32 +45,60 @@
         if (owner.needReport) {
             Logger.info(PageTracker.STRINGS[2], PageTracker.STRINGS[1]);
             JSONArray jsonPageArray = new JSONArray();
-            JSONObject currentJson = owner.buildSessionJson(context, owner.startTime);
+            JSONObject currentJson = null;
+            try {
+                currentJson = owner.buildSessionJson(context, owner.startTime);
+            } catch (Exception e) {
+                Logger.info(PageTracker.STRINGS[2], "build session json failed: " + e.getMessage());
+            }
             if (null != currentJson) {
                 jsonPageArray.put(currentJson);
+            } else {
+                Logger.info(PageTracker.STRINGS[2], "no session json built for start time " + owner.startTime);
             }
 
             JSONObject cachedJson = null;
             synchronized (owner.lock) {
                 cachedJson = owner.loadCachedJson(context);
                 if (null != cachedJson && cachedJson.length() > 0) {
+                    boolean tagged = false;
                     try {
                         cachedJson.put(PageTracker.STRINGS[9], PageTracker.STRINGS[3]);
                         cachedJson.put(PageTracker.STRINGS[6], Account.getUid());
+                        tagged = true;
                     } catch (Exception e) {
+                        Logger.info(PageTracker.STRINGS[2],
+                                "failed to tag cached page records, keeping them for the next report: " + e.getMessage());
                     }
-                    ReportHelper.saveJson(context, PageTracker.STRINGS[0], null);
-                    owner.mReportCacheJsonObject = null;
-                    owner.pageRecords = new ArrayList<PageRecord>();
+                    if (tagged) {
+                        ReportHelper.saveJson(context, PageTracker.STRINGS[0], null);
+                        owner.mReportCacheJsonObject = null;
+                        owner.pageRecords = new ArrayList<PageRecord>();
+                    } else {
+                        cachedJson = null;
+                    }
                 }
             }
             if (null != cachedJson && cachedJson.length() > 0) {
                 jsonPageArray.put(cachedJson);
             }
 
-            ReportHelper.report(context, jsonPageArray);
+            if (jsonPageArray.length() == 0) {
+                Logger.info(PageTracker.STRINGS[2], "nothing to report for the new session");
+                return;
+            }
+            try {
+                ReportHelper.report(context, jsonPageArray);
+            } catch (Exception e) {
+                Logger.info(PageTracker.STRINGS[2], "report session failed: " + e.getMessage());
+            }
         } else {
-            owner.sessionId = AnalyticsPrefs.getInstance().getString(context, PageTracker.STRINGS[7], null);
+            String storedSessionId = AnalyticsPrefs.getInstance().getString(context, PageTracker.STRINGS[7], null);
+            if (null == storedSessionId) {
+                Logger.info(PageTracker.STRINGS[2], "no stored session id, keeping the current one");
+            } else {
+                owner.sessionId = storedSessionId;
+            }
         }
 
     }
